The intervention duration is checked on one intervention only. There, two technicians overlap partly on a single day, so a duration taken from the first start to the last end also gives the expected 180 minutes. Nothing shows that a gap between technicians is left out, that a technician inside another's time adds nothing, or that work running past midnight goes on into the next day. The other intervention's row is only checked for not counting. I want these arrangements pinned down, each with its duration, its bounds and its amounts per VAT rate.

Today the resources of the duration-and-amount test are added in a loop over rows of eight values: intervention, resource type, start and end times as HHMMSSmmm, VAT id, rate, unit price and quantity. Each row is passed to ajoute for ressources_nuxi with DateDebut and DateFin fixed to 20261214. A comment says so, and adds that only the times differ. The only duration under test is I1's. The comment just after the rows says the overlapping technicians count once, from 9:00 to 12:00.

That single case is weaker than it looks. I1's technicians run 09:00–11:00 and 10:00–12:00. Their union is 09:00–12:00, 180 minutes. But a procedure that ignores overlaps and simply takes the earliest start and the latest end also gives 09:00–12:00 and 180. So the test catches a naive sum, which would give 240, but it cannot tell a real union from a span. It also says nothing about a resource held inside another's time, which a careless merge could shorten. Dates never vary either, so an implementation that compares times alone would pass.

The rows cannot express other days, because the dates are written into the loop. So the first need is a way to seed resources with their own start and end dates. I move the ajoute call into a static helper, ressources, next to ajoute and autorise. It takes rows of ten values: intervention, type, start date, start time, end date, end time, VAT id, rate, price and quantity. Dates are YYYYMMDD strings and become WDDate, and times become WDHeure, the same wrapping the loop uses now. The items are set in the same order as before, so the records are unchanged. The existing test then passes its four rows with "20261214" written in each. I fold the comment about the fixed day into the row description, since the day is now part of every row.

I considered keeping the loop and adding a date parameter, but a single date per call still cannot describe a resource that starts one day and ends the next. Rows that carry their own dates are the simplest shape that covers every case I want to write.

Every new case asserts the same three things about the duration: minutes, start and end. The existing test writes three assertions and uses startsWith on the date-time strings, which means three failure messages to read. I add a helper, duree, that calls fWD_calculerDureeInter. It joins the minutes from PROP_ENMINUTES of element 1 with the first twelve characters of elements 2 and 3, separated by "|". A string shorter than twelve characters is kept whole, so an empty or malformed result shows in the message instead of throwing. An equality on that string is exactly as strict as the startsWith checks, and a failure shows all three values at once. I leave the existing I1 assertions as they are, so no check is loosened.

Amounts get the same treatment through a helper, montant. It formats element 1 and element 2 of fWD_global_CalculerMontantInter with two decimals, and element 3's PROP_OCCURRENCE as an integer. I use Locale.ROOT so the decimal separator does not depend on the machine, which needs an import of java.util.Locale. Two decimals take the place of the 0.001 tolerance the existing test uses. A result like 109.9999 still formats as 110.00, while a real error of a cent or more shows.

The first new case is two technicians with a gap: 08:00–09:00 and 10:00–11:00 on 14 December, each priced 50 with a quantity of 1 at T20. The span approach gives 180 minutes, from 08:00 to 11:00. The union gives 120, so the assertion expects "120|202612140800|202612141100". The header of this intervention carries a travel cost of 10 at T10, rate 10, a rate no resource has. The existing test puts the travel cost at the same id as the technicians, so it never shows whether a travel-cost rate forms an occurrence of its own. Here I expect 110 excl. tax (10 + 50 + 50), 131 incl. (11 + 120) and two occurrences, so "110.00|131.00|2".

The second case nests one technician in another: 09:00–12:00 at 60 × 3 and 10:00–11:00 at 60 × 1, both at T20. The union is 180 and a sum would be 240. A merge that wrongly takes the later row's end would give 09:00–11:00, 120, and this case catches that. The amounts still charge both: 240 excl. tax, 288 incl., one rate. The header carries a zero travel cost at T20. That keeps the header present, as it is for I1, and adds nothing to the totals.

The third case crosses midnight. One technician works from 14 December 22:00 to 15 December 02:00, and a second from 15 December 01:00 to 03:00. Compared on dates and times, the union runs from 22:00 to 03:00 the next day, 300 minutes, expected as "300|202612142200|202612150300". An implementation that compared the time of day alone would see 02:00 as earlier than 22:00 and produce a negative span or a wrong start. The amounts are 45 × 4 + 45 × 2 = 270 excl. tax and 324 incl.

The existing test already holds one more untested row: I2's technician, 06:00 to 20:00 at 40 × 1. It is there only to show it does not leak into I1. I add I2's own duration and amount to that test, "840|202612140600|202612142000" and "40.00|48.00|1". That shows the filter by intervention works both ways. I2 has no header. The I9 check just after it already shows that the amount procedure runs without one, so the travel cost is probably zero and the totals come from the resource alone. I place these two assertions after the check on dh_debutinter. That check relies on I1 being the current record, and the new calls may read other records.

The existing Mat row starts and ends at 08:00, and the expected start of 09:00 shows it does not move the duration. Whether that is because of its type or its zero length is not settled by the present test. I deliberately keep the new cases to technicians, so none of them depends on that question.

Nothing that other test classes call changes: ajoute, autorise, s and f keep their signatures and behaviour, and the new helpers are only added beside them. Each new case seeds its own intervention ids, I3, I4 and I5, so none can interfere with I1, I2 or I9 if records were ever shared. Each test still starts from a fresh launcher activity.

To sum up, a union computed correctly passes all five durations. The first-start-to-last-end approach fails the gap case. A merge that shortens on a nested row fails the nesting case, and a time-only comparison fails the midnight case. The amount assertions pin down the rule of one occurrence per VAT rate, including the travel cost's own rate.

@@ -35,6 +35,7 @@
 import fr.pcsoft.wdjava.ui.champs.WDChamp;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterne;
+import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +97,35 @@
     static void autorise(int n) {
         // Only appends "1" entries and never clears, so two calls in the same test add up.
         for (int i = 0; i < n; i++) WDAPITableau.tableauAjoute(GWDPGesCom_NuxiDev.vWD_gtabAutorisation, s("1"));
+    }
+
+    /**
+     * Adds resources (set-up only), one row each: intervention, resource type, start date, start
+     * time, end date, end time, VAT id, rate, unit price, quantity; dates as YYYYMMDD, times as
+     * HHMMSSmmm, so a resource may end on another day than it starts.
+     */
+    static void ressources(Object[]... r) {
+        for (Object[] l : r)
+            ajoute("ressources_nuxi", "IDInterneIntervention", l[0], "TypeRessource", l[1], "DateDebut", new WDDate((String) l[2]), "DateFin", new WDDate((String) l[4]),
+                    "HeureDebut", new WDHeure((String) l[3]), "HeureFin", new WDHeure((String) l[5]), "IDInterneTauxTVA", l[6], "TauxTVA", l[7], "PrixDeVente", l[8], "Qte", l[9]);
+    }
+
+    /**
+     * The duration of an intervention as "minutes|start|end", start and end cut to YYYYMMDDHHMM
+     * (a shorter string is kept whole), so one failure message shows all three.
+     */
+    static String duree(String intervention) {
+        WDObjet d = GWDCPCOL_NuxidevBureau.fWD_calculerDureeInter(s(intervention));
+        return d.get(1).getProp(EWDPropriete.PROP_ENMINUTES).getInt() + "|" + minute(d.get(2).getString()) + "|" + minute(d.get(3).getString());
+    }
+
+    /** The first twelve characters of a date-time string, YYYYMMDDHHMM. */
+    static String minute(String dh) { return dh.length() < 12 ? dh : dh.substring(0, 12); }
+
+    /** The amounts of an intervention as "excl. tax|incl. tax|VAT rates", amounts to two decimals. */
+    static String montant(String intervention) {
+        WDObjet m = GWDCPCOL_NuxidevBureau.fWD_global_CalculerMontantInter(s(intervention));
+        return String.format(Locale.ROOT, "%.2f|%.2f|%d", m.get(1).getDouble(), m.get(2).getDouble(), m.get(3).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
     }
 
     @Test
@@ -120,15 +150,13 @@
     public void interventionDurationAndAmountsBrowseItsResources() {
         // Header of I1: 30 excl. tax of travel costs at VAT id T20, rate 20.
         ajoute("interventions_détails_nuxi", "IDInterne", "I1", "montantfd_ht", 30, "idinternttvafraisdeplacement", "T20", "tauxtva_fd", 20);
-        // Each row: intervention, resource type, start and end as HHMMSSmmm, VAT id, rate, unit
-        // price, quantity. The I2 row belongs to another intervention and must not count, and the
-        // Mat row starts and ends at 08:00.
-        Object[][] r = {{"I1", "Tech", "090000000", "110000000", "T20", 20, 50, 2}, {"I1", "Tech", "100000000", "120000000", "T20", 20, 50, 2},
-                {"I1", "Mat", "080000000", "080000000", "T10", 10, 100, 1}, {"I2", "Tech", "060000000", "200000000", "T20", 20, 40, 1}};
-        // Every resource starts and ends on 14 December 2026, so only the times differ.
-        for (Object[] l : r)
-            ajoute("ressources_nuxi", "IDInterneIntervention", l[0], "TypeRessource", l[1], "DateDebut", new WDDate("20261214"), "DateFin", new WDDate("20261214"),
-                    "HeureDebut", new WDHeure((String) l[2]), "HeureFin", new WDHeure((String) l[3]), "IDInterneTauxTVA", l[4], "TauxTVA", l[5], "PrixDeVente", l[6], "Qte", l[7]);
+        // Rows as ressources takes them. Every resource starts and ends on 14 December 2026, so
+        // only the times differ. The I2 row belongs to another intervention and must not count,
+        // and the Mat row starts and ends at 08:00.
+        ressources(new Object[] {"I1", "Tech", "20261214", "090000000", "20261214", "110000000", "T20", 20, 50, 2},
+                new Object[] {"I1", "Tech", "20261214", "100000000", "20261214", "120000000", "T20", 20, 50, 2},
+                new Object[] {"I1", "Mat", "20261214", "080000000", "20261214", "080000000", "T10", 10, 100, 1},
+                new Object[] {"I2", "Tech", "20261214", "060000000", "20261214", "200000000", "T20", 20, 40, 1});
         // overlapping technicians count once: 9:00 to 12:00
         WDObjet duree = GWDCPCOL_NuxidevBureau.fWD_calculerDureeInter(s("I1"));
         // Summing the two technicians would give 120 + 120 = 240 minutes; their union, 09:00 to
@@ -148,8 +176,39 @@
         assertEquals(2, montant.get(3).getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
         // the intervention was read back: its date-times, never assigned, are empty, not the time it was added
         assertEquals("", f("interventions_détails_nuxi").get("dh_debutinter").getString());
+        // I2's own technician, alone in its intervention: 06:00 to 20:00, 40 excl. tax at 20 %.
+        assertEquals("840|202612140600|202612142000", duree("I2"));
+        assertEquals("40.00|48.00|1", montant("I2"));
         // An intervention with no header and no resources totals exactly 0.
         assertEquals(0, GWDCPCOL_NuxidevBureau.fWD_global_CalculerMontantInter(s("I9")).get(1).getDouble(), 0);
+    }
+
+    /** Technicians apart from each other: the gap between them is no worked time, and a travel cost at a rate of its own is one more rate. */
+    @Test
+    public void separateTechniciansLeaveTheirGapOut() {
+        // The travel cost, 10 excl. tax at VAT id T10, rate 10, is at a rate no resource has.
+        ajoute("interventions_détails_nuxi", "IDInterne", "I3", "montantfd_ht", 10, "idinternttvafraisdeplacement", "T10", "tauxtva_fd", 10);
+        // 08:00 to 09:00, then 10:00 to 11:00: an hour between them.
+        ressources(new Object[] {"I3", "Tech", "20261214", "080000000", "20261214", "090000000", "T20", 20, 50, 1},
+                new Object[] {"I3", "Tech", "20261214", "100000000", "20261214", "110000000", "T20", 20, 50, 1});
+        // two hours worked, not the three from the first start to the last end
+        assertEquals("120|202612140800|202612141100", duree("I3"));
+        // 20 %: 50 + 50 = 100 excl. tax, 120 incl.; 10 %: 10, 11 incl.
+        assertEquals("110.00|131.00|2", montant("I3"));
+    }
+
+    /** A technician whose time lies inside another's adds no duration, though the work is still charged. */
+    @Test
+    public void technicianInsideAnotherAddsNoDuration() {
+        ajoute("interventions_détails_nuxi", "IDInterne", "I4", "montantfd_ht", 0, "idinternttvafraisdeplacement", "T20", "tauxtva_fd", 20);
+        // 09:00 to 12:00 and, inside it, 10:00 to 11:00.
+        ressources(new Object[] {"I4", "Tech", "20261214", "090000000", "20261214", "120000000", "T20", 20, 60, 3},
+                new Object[] {"I4", "Tech", "20261214", "100000000", "20261214", "110000000", "T20", 20, 60, 1});
+        // the outer technician alone: 180 minutes, where a sum would give 240 and a merge on the
+        // later end 120
+        assertEquals("180|202612140900|202612141200", duree("I4"));
+        // 60 × 3 + 60 × 1 = 240 excl. tax, 288 incl., one rate
+        assertEquals("240.00|288.00|1", montant("I4"));
     }
 
     @Test
@@ -351,6 +410,19 @@
         assertEquals("PMP-1 Dupont", liste.get("Code").getString() + " " + liste.get("Nom").getString());
     }
 
+    /** Resources across midnight: the duration runs on into the next day instead of going back to the morning. */
+    @Test
+    public void resourcesAcrossMidnightCountOnTheNextDay() {
+        ajoute("interventions_détails_nuxi", "IDInterne", "I5", "montantfd_ht", 0, "idinternttvafraisdeplacement", "T20", "tauxtva_fd", 20);
+        // 14 December 22:00 to 15 December 02:00, overlapped by 15 December 01:00 to 03:00.
+        ressources(new Object[] {"I5", "Tech", "20261214", "220000000", "20261215", "020000000", "T20", 20, 45, 4},
+                new Object[] {"I5", "Tech", "20261215", "010000000", "20261215", "030000000", "T20", 20, 45, 2});
+        // 22:00 to 03:00 the next day: 300 minutes, and the end is on the 15th
+        assertEquals("300|202612142200|202612150300", duree("I5"));
+        // 45 × 4 + 45 × 2 = 270 excl. tax, 324 incl.
+        assertEquals("270.00|324.00|1", montant("I5"));
+    }
+
     /**
      * Browses every row of req and appends "Code IDInterne IDArticle;" for each; an empty result
      * gives "".
